When a caller clears the auth failure while its banner is still on screen, the banner stays there as an empty red strip and never slides away. Clearing the failure early should make the banner slide up as it normally does, with its message still readable until it is gone. onDismiss should still not fire for a failure that was cleared this way.

The show, wait, hide sequence lives in a LaunchedEffect keyed on failure, and the banner's visibility follows animateState.targetState. When failure changes from a value to null, Compose cancels the running coroutine and launches the effect again with the null. That second run hits failure ?: return@LaunchedEffect and leaves without touching the target state. If the first run had already set the target to true and was still waiting, nothing is left that would set it back to false, so the banner stays expanded.

The text has a related problem. It is built directly from the failure parameter, so it becomes an empty string in the same recomposition that delivers the null. Take a failure with message "Invalid" and code 1001, cleared during the wait. Under the present lines the text goes from "Invalid(1001)" to "" while targetState stays true, which leaves a blank strip until another failure arrives. Under the new lines targetState becomes false, and the text remains "Invalid(1001)" while the banner shrinks.

Both halves need fixing together. Setting the target to false on null would end the stuck state, but the strip would still go blank and then slide up empty. So I keep the last non-null failure in a remembered shownFailure and build the text from that, while the parameter remains the effect key and decides when to show or hide. I could instead skip the early return and let a null run through the whole sequence, but that would open the banner for no failure at all. Resetting shownFailure to null on clearing would bring the blank exit back, so it simply keeps its value until the next failure overwrites it.

The order inside the effect matters a little: shownFailure is assigned before the target becomes true, so the banner never opens with the previous message. When one failure replaces another while the banner is open, the new text now comes from a state write in the effect rather than straight from the parameter, so it may appear a frame later, which is not noticeable. A null on first composition sets a target that is already false, so nothing appears. The same holds when a caller clears the failure after the banner has hidden itself. The null branch returns without calling onDismiss, which is right, because the caller has already dropped the failure and needs no callback for it.

A Compose test with a controlled clock should pin this down. It should show a failure, set it to null during the wait, and check that the text is still present during the exit animation, that the node is gone afterwards and that onDismiss was not called. A second case should clear one failure early and then pass another, checking that the banner opens again with the second message. A third should start with null and confirm that no banner appears.

@@ -20,7 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,11 +50,23 @@
             targetState = false
         }
     }
+    // The last non-null failure, which supplies the banner's text. It is kept apart from the
+    // parameter because the caller may clear failure while the banner is still on screen.
+    var shownFailure by remember {
+        mutableStateOf<AuthResponse.ErrorResult?>(null)
+    }
     // The key is compared by equality, so only a failure unequal to the previous one restarts the
     // show, wait, hide sequence.
     LaunchedEffect(key1 = failure) {
-        // With a null failure the effect returns at once without touching the target state.
-        failure ?: return@LaunchedEffect
+        if (failure == null) {
+            // Clearing the failure cancels a running sequence before it can hide the banner, so
+            // the banner is hidden here. onDismiss is not called, as the caller has already
+            // dropped the failure. If the banner is hidden anyway, this changes nothing.
+            animateState.targetState = false
+            return@LaunchedEffect
+        }
+        // Set before the banner opens, so it never opens with the previous failure's text.
+        shownFailure = failure
         // 弹出
         animateState.targetState = true
         // 等待时间
@@ -86,9 +101,11 @@
             ),
         ) {
             // 文案后附带错误码，如 "message(code)"
-            val text = failure?.message.orEmpty() + failure?.code?.let { "($it)" }.orEmpty()
+            val text = shownFailure?.message.orEmpty() +
+                shownFailure?.code?.let { "($it)" }.orEmpty()
             // For message "Invalid" and code 1001 the text is "Invalid(1001)"; with a null code it
-            // is just "Invalid", and with a null failure it is empty.
+            // is just "Invalid". It stays in place while the banner shrinks, even if the caller
+            // has already cleared the failure.
             Text(
                 text = text,
                 modifier = Modifier
